The activity tracking in JackHttp keeps a single strong static reference to whichever activity was created or resumed last. If that activity is destroyed before the one beneath it resumes, for example when it finishes while the app is in the background, the getter returns null even though an earlier activity is still alive. Until then it also returns an activity that is already finishing, so dialogs shown from request callbacks can land on a dying window. The static field also keeps the activity reachable. getCurrentActivity should return the newest live, non-finishing activity, falling back to older ones, without keeping activities in memory.

Right now the class tracks only one activity. The lifecycle callbacks registered in init assign currentActivity in onActivityCreated and onActivityResumed. In onActivityDestroyed they clear it only when the destroyed activity is the one held. The comment there covers the common back-navigation order: B opens over A, B finishes, A resumes before B is destroyed, so B's destroy does not wipe A. That order is not guaranteed in every case. When B finishes while the app is stopped, because a network callback or a timer calls finish() with nothing in the foreground, A does not resume first. B's onDestroy then sees currentActivity == B and sets the field to null. From that moment getCurrentActivity returns null even though A is alive. It stays null until A or some other activity is created or resumes.

The program uses this value for UI work. DialogJsonCallback takes JackHttp.getCurrentActivity() to host its dialog, so a null there probably means the dialog is silently skipped. Or it means a branch that assumes an activity exists fails. The opposite problem sits in the window between finish() and onDestroy. During that window the single field still points at the finishing activity, and a dialog attached to it is likely to fail with a bad window token or vanish at once. Neither case comes from a bug in the callbacks. A single slot just cannot remember what lies underneath it.

There is a third, quieter issue. currentActivity is a strong static reference. An activity that is never destroyed cleanly, or one that gets replaced without a destroy callback reaching this code, stays reachable until another activity is created or resumed. It holds its whole view hierarchy with it.

The plan is to replace the single field with an ordered list of WeakReference<Activity>, oldest first. Created and resumed activities move to the end. A destroyed activity is removed from wherever it sits, not only when it is on top. getCurrentActivity walks the list from the end and returns the first referent that is neither collected nor finishing. If nothing qualifies, it returns null as before. Two small helpers do the list work. moveToTop drops any existing entry for the activity and appends a fresh one. removeEntry deletes the entry for the activity and also drops any entries whose referent has been cleared, so the list tidies itself on every create, resume and destroy event.

I considered two smaller fixes that the code itself suggests. The first keeps the single field and wraps it in a WeakReference. That removes the leak but leaves the null-after-destroy gap, because nothing remembers A. The second adds a "previous activity" field next to the current one. That handles exactly one level of stacking and breaks again with three activities, or when the middle one is destroyed first. A list handles any depth and any destroy order, and it costs little more code. I also thought about tracking only resumed activities, but then an activity that has been created and has not reached onResume yet would be invisible. The existing code deliberately counts onActivityCreated, so I keep that.

Skipping activities with isFinishing() true is the one change in returned values that a caller will notice when the old code was not actually wrong. Previously, between finish() and onDestroy, the getter returned the finishing activity. Now it returns the next one down, or null if that was the only activity. I think that is what every caller wants, since nothing useful can be shown on a finishing activity. The task should state it plainly, and so should the javadoc of getCurrentActivity.

Thread safety needs a thought. The lifecycle callbacks always run on the main thread. getCurrentActivity, however, may be reached from code driven by OkHttp's dispatcher. PostRequest enqueues calls, and what thread its callbacks run on is still to be checked. An ArrayList iterated on one thread while modified on another can throw ConcurrentModificationException or read stale slots. So every access goes through synchronized (activities). The lock is held only for a short scan of a handful of entries, so contention is not a concern. The helpers synchronize themselves as well, so a nested call from moveToTop into removeEntry re-enters the same monitor, which Java allows.

Two concrete traces show the difference. First, create A, then create B over it, then have B finish while the app is backgrounded so A only stops. With the present lines, currentActivity is B when onActivityDestroyed(B) runs, the check currentActivity == activity holds, and the field becomes null. getCurrentActivity() returns null. With the new lines, the list is [A, B] before the destroy and [A] after it, so getCurrentActivity() returns A. Second, B calls finish() and a response arrives before any further lifecycle event. The present code returns B. The new code sees B.isFinishing() as true, moves past it, and returns A.

For configuration changes, the old instance is paused, stopped and destroyed before the new one is created, so it is removed and the new one goes to the top. Between those two events the getter falls back to whatever lies beneath, or null for a single-activity app. That matches today's null in the same gap. If init runs twice, the second call registers a second set of callbacks on the same static list. The helpers are idempotent, since moveToTop removes before it adds, so duplicate callbacks do not create duplicate entries.

Beyond the field and the getter, the class header comment speaks of "the newest live activity". It needs to describe the weakly held stack instead. The comment inside onActivityDestroyed explains a condition that no longer exists, so it has to be rewritten to say why removal happens regardless of position. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. All are in the standard library.

Nothing changes for the HTTP side. The interceptor, getOkHttpClient, getApp and post keep their signatures and behaviour. The test base and RunApp still read the client and its dispatcher as they do now.

A test should drive activity controllers through the lifecycle, presumably with Robolectric, which the test tree probably already uses. It should pin down four things. After creating A and B, the getter returns B. After destroying B without resuming A, it returns A and not null. After calling finish() on B without destroying it, it returns A. After destroying both, it returns null. A fifth case should destroy A first while B is on top and confirm that B is still returned. That is the out-of-order removal the single field could never express.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide OkHttp client and the newest live activity, both set up by init, which
+ * Holds the process-wide OkHttp client and a weakly held stack of live activities, both set up by
+ * init, which
  * must run before any request executes. post() returns a PostRequest that sends through this
  * client, and the client's interceptor rewrites each request's target just before it goes out.
  */
@@ -15,13 +16,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Form-POST client. When the system property {@code backend.url} (e.g. http://127.0.0.1:8080) is
  * set, every request goes to that scheme/host/port, keeping path and query.
  */
 public class JackHttp {
     private static Application app;
-    private static Activity currentActivity;
+    /**
+     * Live activities, oldest first; created and resumed ones move to the end. Held weakly so an
+     * entry whose destroy callback never arrives does not keep the activity in memory.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static OkHttpClient okHttpClient;
 
     public static void init(Application application) {
@@ -47,7 +57,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -56,7 +66,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -73,11 +83,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // When B opens over A and then finishes, A resumes and becomes current before B is
-                // destroyed, so this check keeps B's destroy from clearing A.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Removed wherever it sits, so when B finishes over A without A resuming first
+                // (e.g. while the app is in the background), A is still found underneath.
+                removeEntry(activity);
             }
         });
     }
@@ -93,9 +101,40 @@
         return app;
     }
 
-    /** The activity created or resumed last and not yet destroyed, or null. */
+    /**
+     * The activity created or resumed last that is neither destroyed nor finishing, falling back
+     * to older live activities, or null when there is none.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activities) {
+            removeEntry(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the entry for the activity together with any entries already collected. */
+    private static void removeEntry(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity held = it.next().get();
+                if (held == null || held == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static <T> PostRequest<T> post(String url) {
